Listing everything below a directory Resource is all or nothing: callers always get the whole subtree, however deep. Let them cap how many levels are descended, rejecting a cap below one, so a shallow look needn't walk a large archive. The existing uncapped listing must behave as before.

The recursive listing adds each child to the result and then, whenever that child is a directory, calls itself on it with no condition but isDirectory(). Nothing carries the current level, so the walk can only end when the directories run out. A caller who wants two levels has to collect the full subtree and filter by path, or loop over getResources() level by level itself. Visiting a directory probably also makes the archive look up its paths, so the excess is likely more than a bigger set.

I want the limit inside the walk, because filtering the finished set would still visit every directory. The private helper therefore takes the number of levels left, and recurses only while more than one remains, passing one less each time. The public no-argument method stays and passes Integer.MAX_VALUE, a nesting no real path reaches, so it still descends into every directory. That matters because Archive calls it on its root. A separate walk for the limited case would duplicate the loop for no gain.

Take a directory holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt. Today the only answer is all five entries. With a limit of 1 the result is a.txt and sub; with 2 it also has b.txt and deep, but not c.txt; with 3 it is all five again. A directory at the last level is thus reported but not opened, which is worth stating in the Javadoc.

A limit of 0 or less has no useful meaning here, since the helper always adds direct children, so it should throw IllegalArgumentException instead of quietly acting like 1. Called on a file, the listing starts from the parent today, and the limited form should count its levels from that parent too. Tests should pin the results for 1, 2 and 3 on such a tree, the file case, the rejection of 0, and that the no-argument call still returns all five.

@@ -198,7 +198,7 @@
         return Collections.unmodifiableSet(resourceSet);
     }
 
-    private Set getResourcesRecursively(Set result) {
+    private Set getResourcesRecursively(Set result, int depth) {
         if (result == null) {
             throw new NullPointerException("result can't be null");
         }
@@ -207,15 +207,31 @@
         Resource r;
         while (it.hasNext()) {
             result.add(r = (Resource)it.next());
-            if (r.isDirectory()) r.getResourcesRecursively(result); 
+            if (r.isDirectory() && depth > 1) r.getResourcesRecursively(result, depth - 1);
         }
         return result;
     }
 
     public Set getResourcesRecursively() {
+        return getResourcesRecursively(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the Resources down to the given depth.  Directories at
+     * the last level are included, but their children are not.
+     * For a file, the levels are counted from its parent.
+     *
+     * @param maxDepth the number of levels, 1 for direct children only
+     * @return the Resources found
+     */
+    public Set getResourcesRecursively(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive: " +
+                                               maxDepth);
+        }
         HashSet result = new HashSet();
-        if (!isDirectory()) return getParent().getResourcesRecursively(result);
-        return getResourcesRecursively(result);
+        if (!isDirectory()) return getParent().getResourcesRecursively(result, maxDepth);
+        return getResourcesRecursively(result, maxDepth);
     }
 
     public Resource getResource(String path) {
